On the regulatory compliance screens, the save-or-discard dialog disappears without an answer whenever the activity stops. Someone who opens it, switches to another app to check something and comes back finds the form with no dialog, as if they had never asked to leave. The same happens when the activity is destroyed and created again. An unanswered dialog should be back when the user returns, with the same button labels and the same effect for each button. Once any of its buttons has been pressed, it must not come back by itself.

The cancel dialog lives in the protected dialog field, and onStop dismisses it if it is still showing. The comment there gives a sound reason: the dialog should not stay attached once the activity is no longer visible. What is missing is the other half. Nothing in that dismissal records that the user was in the middle of a decision, so a question that was merely hidden is treated exactly like one that was answered.

The cause is that the only trace of the dialog is the Dialog object itself, and after onStop that object says "not showing" in two quite different situations. In one, a button closed it. In the other, the activity went to the background. I need a piece of state that tells these apart, and it has to be owned by the buttons rather than by the window.

So I keep a boolean, cancelDialogOpen, which becomes true once the dialog has been shown and false only when a button is pressed. The dismissal in onStop leaves it alone. When onStart runs and the flag is still true, the question is still unanswered and the dialog is shown again. On an ordinary start the flag is false and onStart does nothing beyond its super call.

The dialog also has a mode. showCancelDialog takes menuItemSelected, which picks between the short and the long labels and is handed to discardAndExit and onSaveAndExit. Bringing the dialog back with a fixed value would give a user who opened it in the menu mode different labels, and could send a subclass handler down another path. I therefore remember the argument next to the flag and pass it back in unchanged.

An alternative is to leave the dialog alone in onStop and let it ride along with the activity. That works against the existing comment, and it does nothing for a recreated activity, because the new instance starts with a null dialog field. A dismiss listener that clears the flag is tempting too, but it fires for the dismissal in onStop as well as for the buttons, so it would erase the very distinction I am after.

Another way is to call hide in onStop and show in onStart on the same Dialog. It keeps the window alive while the activity is in the background, and recreation again loses everything. Building a fresh dialog through showCancelDialog covers both cases with one path, and a subclass that overrides that method gets its own version called. If such an override never reaches the base method, the flag is never set and that screen behaves as it does today.

Recreation needs the two values in the instance state. onSaveInstanceState writes them and onCreate reads them back. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, and that order would matter if I saved dialog.isShowing(). On newer versions the dialog would already be dismissed and I would store false. Saving the flag avoids this, since onStop does not touch it.

Reading the state and showing the dialog are deliberately separate steps. The base onCreate runs before the rest of a subclass onCreate; BaseMainButtonActivity and ChangeDocumentTypeActivity, for instance, both call super.onCreate(savedInstanceState) and have their own onCreate. Showing the dialog from the base onCreate would put it up before such a screen has finished setting itself up. By onStart that work is complete, and passing the bundle up is all those classes have to do.

Take a user who opens the dialog with menuItemSelected false, goes to the home screen and returns. Under the present lines onStop dismisses the dialog and the form comes back bare. Under the new lines cancelDialogOpen is true and cancelDialogMenuItemSelected is false at onStop, so onStart calls showCancelDialog(false) and the discard button again reads from R.string.discard_and_exit, the save button from R.string.save_and_exit.

Now take menuItemSelected true and an activity that is destroyed while in the background. Today the new instance has no dialog and no memory of one. With the new lines the bundle holds true for both keys, onCreate restores them, and onStart shows the dialog with R.string.discard and R.string.save. Pressing save then calls onSaveAndExit(true), the same call the first dialog would have made.

All three buttons have to clear the flag, including the plain cancel button, which does nothing else. If that one were forgotten, a user who chose to stay on the form would see the dialog again after every trip to the background. I route the three through one small private method, closeCancelDialog, which clears the flag and then dismisses. It runs before the handlers, so an exit that leads to a further confirmation does not leave a stale question behind.

onStart also checks that the dialog is not already on screen. A subclass could call showCancelDialog during its own onCreate, in which case the flag is already true by the time onStart runs and a second dialog would be stacked on the first. The null check in the same condition matters for a recreated activity, where the flag can be true while the field has never been assigned. On a first start the bundle is null, and the restoring method returns early with both fields false.

Two comments need care. The description of showCancelDialog says that only its three buttons close the dialog, which is already loose given what onStop does, so it should speak of answering the dialog and mention that it returns. The class comment describes how leaving works and should carry the new behaviour as well, because every step screen inherits it. Public and protected signatures stay as they are; the new fields, keys and helper methods are private, and the only new overrides are of platform lifecycle methods.

A test should pin down the difference between hidden and answered. Show the dialog, drive the activity through stop and start, and expect a showing dialog with the same labels, once for each value of menuItemSelected. Repeat with recreation instead of a plain restart. Then press the cancel button, stop and start again, and expect no dialog. A last case starts the activity fresh and checks that nothing appears. The check on the button path is the most valuable, since a missed clear there would annoy people more than the lost dialog does.

@@ -5,7 +5,8 @@
  * request code 1. Leaving goes through requestExit, which finishes with result 21012; each earlier
  * step that gets 21012 for request 1 finishes with the same code, so the chain closes step by
  * step. Subclasses adjust behaviour by overriding the layout, button visibility and confirmation
- * hooks.
+ * hooks. A cancel dialog that is still unanswered when the activity stops or is recreated is shown
+ * again from onStart.
  */
 package com.renrino.phoner.numberPurchase.ui;
 
@@ -35,6 +36,13 @@
 import listeners.ClickListener;
 
 public abstract class RegulatoryComplianceStepActivity extends BaseActivity {
+    /**
+     * Instance state keys for an unanswered cancel dialog, so the question also survives the
+     * activity being destroyed and created again.
+     */
+    private static final String STATE_CANCEL_DIALOG_OPEN = "cancelDialogOpen";
+    private static final String STATE_CANCEL_DIALOG_MENU_ITEM = "cancelDialogMenuItemSelected";
+
     protected String countryCode;
     protected String numberToPurchase;
     protected String numberType;
@@ -50,6 +58,16 @@
      * Kept so onStop can dismiss the cancel dialog when it is still showing.
      */
     protected Dialog dialog;
+    /**
+     * True from showing the cancel dialog until one of its buttons is pressed. The dismiss in
+     * onStop leaves it set, which is how onStart knows the question is still unanswered.
+     */
+    private boolean cancelDialogOpen;
+    /**
+     * The flag the cancel dialog was last shown with, needed to bring it back with the same labels
+     * and the same argument for its handlers.
+     */
+    private boolean cancelDialogMenuItemSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,10 @@
         // Absent when not passed, in which case requiresProof returns false.
         type = (NumberRequirementsBaseActivity.RequirementType) intent.getSerializableExtra("type");
         step = intent.getIntExtra("step", 1);
+
+        // Only the state is read here; onStart shows the dialog, once the subclass onCreate has
+        // finished.
+        restoreCancelDialogState(savedInstanceState);
 
         // Set button listeners.
         ImageButton backButton = findViewById(R.id.backButton);
@@ -145,9 +167,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Still open here means onStop or a recreation took the dialog away, not one of its
+        // buttons. The isShowing check avoids a second dialog if a subclass already showed it in
+        // onCreate.
+        if (cancelDialogOpen && (dialog == null || !dialog.isShowing())) {
+            showCancelDialog(cancelDialogMenuItemSelected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so the fields are saved
+        // rather than dialog.isShowing().
+        outState.putBoolean(STATE_CANCEL_DIALOG_OPEN, cancelDialogOpen);
+        outState.putBoolean(STATE_CANCEL_DIALOG_MENU_ITEM, cancelDialogMenuItemSelected);
+    }
+
+    @Override
     protected void onStop() {
         // Dismissed before super.onStop so the dialog does not stay attached once the activity is
-        // no longer visible.
+        // no longer visible. cancelDialogOpen is left as it is, so onStart can bring an unanswered
+        // cancel dialog back.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -231,7 +274,9 @@
 
     /**
      * The flag picks the shorter labels and is passed to both handlers; the dialog is not
-     * cancelable, so only its three buttons close it, each dismissing before acting.
+     * cancelable, so only its three buttons answer it, each closing it before acting. Until then
+     * onStart shows it again with the same flag whenever the activity comes back from being
+     * stopped or recreated.
      */
     protected void showCancelDialog(final boolean menuItemSelected) {
         dialog = new Dialog(this);
@@ -244,23 +289,48 @@
         Button discardBtn = dialog.findViewById(R.id.discardButton);
         discardBtn.setText(menuItemSelected ? R.string.discard : R.string.discard_and_exit);
         discardBtn.setOnClickListener((View view) -> {
-            dialog.dismiss();
+            closeCancelDialog();
             discardAndExit(menuItemSelected);
         });
 
         Button saveBtn = dialog.findViewById(R.id.saveButton);
         saveBtn.setText(menuItemSelected ? R.string.save : R.string.save_and_exit);
         saveBtn.setOnClickListener((View view) -> {
-            dialog.dismiss();
+            closeCancelDialog();
             onSaveAndExit(menuItemSelected);
         });
 
         View cancelBtn = dialog.findViewById(R.id.cancelButton);
         cancelBtn.setOnClickListener((View view) -> {
-            dialog.dismiss();
+            closeCancelDialog();
         });
 
         dialog.show();
+        // Remembered until a button is pressed, see onStart.
+        cancelDialogOpen = true;
+        cancelDialogMenuItemSelected = menuItemSelected;
+    }
+
+    /**
+     * Records that the question has been answered before dismissing, so onStart does not ask it
+     * again. Every button of the cancel dialog goes through here.
+     */
+    private void closeCancelDialog() {
+        cancelDialogOpen = false;
+        dialog.dismiss();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The state is null on a first start, which leaves
+     * the dialog closed.
+     */
+    private void restoreCancelDialogState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cancelDialogOpen = savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_OPEN, false);
+        cancelDialogMenuItemSelected =
+                savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_MENU_ITEM, false);
     }
 
     /** Shows the onboarding skip dialog and runs the action once it is confirmed. */
